Binding a row through the shared list holder is repetitive and incomplete. Adapters have to look up each child, cast it and call its setter one statement at a time. The holder records which row it is bound to and what view type it has, but neither value can be read back. Click handlers on child views therefore cannot learn the row they belong to unless they are rebuilt on every bind. The holder should offer chainable one-line binding for text, visibility and image level. It should also expose its position and view type, and let click handlers report the row that is bound when the click happens.

The holder tags itself onto its row view and caches child lookups by id. `obtain` either reuses the tagged holder or builds a new row, and in both cases it sets `holder.position = position` before returning. The comment there says this is done so the field "always names the row being bound". Yet `position` is private and nothing in the class reads it, so that bookkeeping serves no one. The same goes for `viewType`: the private constructor sets it and `obtain` compares against it, but an adapter cannot ask a holder which type it is.

The practical cost shows up in adapters. One adapter in the program binds a wifi row in three separate statements: `findTextView(...).setText(...)`, `findImageView(...).setImageLevel(...)` and `findView(...).setVisibility(...)`. Another does the same for wake words. Each line repeats the find and the setter. Click handling is worse. Rows are recycled, so a listener that captures the `position` argument of `getView` goes stale as soon as the row is reused for another item. The only safe pattern today is to create a new listener on every bind, which wastes objects and is easy to get wrong.

I want the holder to own this. First, `getPosition()` and `getViewType()` expose the two fields as they stand. Second, chainable setters cover the bindings the adapters already perform: `setText` taking a `CharSequence` or a string resource id, `setVisible` taking a boolean, and `setImageLevel`. Each returns the holder, so a whole row binds in one expression. Third, `setOnChildClickListener(viewId, listener)` wraps a small callback interface. The wrapper reads the holder's `position` field when the click happens, not when the listener is registered.

Reading at click time is the key design choice. `obtain` already writes the current position onto reused holders, so the field is always correct for the row on screen. An adapter can register the child listener once, when the holder is new, and every later click reports the right row. Consider a row created for position 0 and later recycled: `obtain` is called with position 3, matches the view type, and `canReuse` agrees. The stored position becomes 3, so a tap now reports 3. Under the present lines the adapter cannot read that 3 at all; it can only capture 0 in a closure or re-register a listener.

I considered two alternatives. One is to make `findView` generic so that casts disappear. That changes a public signature that other code calls, and it still leaves one statement per child. The other is to store the listener in the `views` cache or in another tag. That adds state for no benefit, because the anonymous `View.OnClickListener` can refer to `ViewHolder.this` directly. I use an anonymous class rather than a lambda to match the file's plain Java style. No new imports are needed: `View`, `TextView` and `ImageView` are already imported, and `View.OnClickListener` is nested in `View`.

On edge cases, `setVisible(false)` maps to `View.GONE` rather than `INVISIBLE`. That matches how list rows usually collapse missing decorations. Callers who need `INVISIBLE` can still use `findView(...).setVisibility`, which is unchanged. Passing a null listener clears the click listener on that child. Android's `setOnClickListener` marks a view clickable when a listener is set, and clearing the listener does not undo that; I accept this because it is framework behaviour. `setText(id, null)` resolves to the `CharSequence` overload, since `null` cannot be an `int`, and clears the text just as `TextView.setText(null)` does.

If an id is missing from the row, `findView` returns null, as it does today. The new setters then throw a `NullPointerException`, which is exactly what the existing `findTextView(...).setText(...)` pattern does. I keep that behaviour instead of silently skipping, because a missing child is a layout bug that should surface. Likewise, a wrong widget type fails with the same `ClassCastException` the typed finders already raise.

Nothing that callers use today changes. `obtain`, `getItemView`, `findView`, `findTextView` and `findImageView` keep their signatures and behaviour, so the adapters above compile and bind as before. The comments need attention, though. The class header should mention the binding helpers and click callbacks. The remark in `obtain` about setting the position on reused holders should say who reads it. The `viewType` comment should note that `getViewType` reports 0 for holders made through the public constructor. The `position` field gets its own comment explaining that click callbacks read it lazily.

A test should check several things. Setters return the same holder instance. `setVisible` toggles between `VISIBLE` and `GONE`. `setImageLevel` reaches the image view. Most importantly, a child listener registered once reports the updated position after the holder goes through `obtain` again with a recycled convert view. For example, build a holder at position 0, register a listener, call `obtain` with that row view for position 3, and perform a click: the callback must receive 3, the same holder, and the clicked child view. A holder whose `canReuse` veto forced a fresh row should start with no listener on its children.

Finally, the callback interface is nested in the holder because it only makes sense with it. Its signature carries the holder, the clicked view and the position. That lets an adapter reach sibling views through the holder's cache without searching the row again.

@@ -2,7 +2,8 @@
  * Row holder for BaseAdapter lists: the holder is stored as a tag on its row view, so obtain can
  * recover it from a recycled convert view. It reuses that holder when the view type matches and
  * the source allows, or else builds a new row from the source's view or layout. Child views found
- * by id are cached per holder.
+ * by id are cached per holder. Chainable setters bind common child properties in one expression,
+ * and child click callbacks report the row that is bound when the click happens.
  */
 package com.quarinor.speaker.model.common.adapter;
 
@@ -21,10 +22,14 @@
      * Lookups by id; a missing id is cached as null and searched again next time.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * Row currently bound. Click callbacks read it at click time, so recycled rows report their
+     * new position without registering listeners again.
+     */
     private int position;
     /**
      * Set only by the private constructor, so holders from the public one have type 0 and match
-     * only view type 0 in obtain.
+     * only view type 0 in obtain; getViewType reports 0 for them too.
      */
     private int viewType;
 
@@ -61,13 +66,21 @@
             }
             holder = new ViewHolder(itemView, viewType);
         }
-        // Set on reused holders too, so it always names the row being bound.
+        // Set on reused holders too, so getPosition and child click callbacks always name the row being bound.
         holder.position = position;
         return holder;
     }
 
     public View getItemView() {
         return itemView;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public int getViewType() {
+        return viewType;
     }
 
     public View findView(int viewId) {
@@ -86,4 +99,45 @@
     public ImageView findImageView(int id) {
         return (ImageView) findView(id);
     }
+
+    public ViewHolder setText(int viewId, CharSequence text) {
+        findTextView(viewId).setText(text);
+        return this;
+    }
+
+    public ViewHolder setText(int viewId, int textResId) {
+        findTextView(viewId).setText(textResId);
+        return this;
+    }
+
+    /** Shows the child when visible, otherwise sets it to GONE. */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setImageLevel(int viewId, int level) {
+        findImageView(viewId).setImageLevel(level);
+        return this;
+    }
+
+    /** Registers a click callback on a child; null clears it. The position is read at click time. */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChildClick(ViewHolder.this, v, position);
+                }
+            });
+        }
+        return this;
+    }
+
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
 }
